The syllabus chapter list holds on to the very list it is handed. If the caller later adds to, clears or reorders that list, the adapter's row count and names shift without RecyclerView being told, which can crash the screen or show wrong rows. A missing (null) list also fails once rows are counted. What was set should stay on display until chapters are set again, and null should mean no rows. Setting chapters should refresh only rows that differ, not redraw everything; standard row animations for added, removed or moved chapters are fine.

The cause sits in one assignment. setChapters stores its argument directly in the chapters field and then calls notifyDataSetChanged. From then on the adapter and whoever passed the list share a single object. getItemCount answers with this.chapters.size() and onBindViewHolder reads this.chapters.get(position), so both give whatever the shared list holds at that moment, not what it held when RecyclerView was last notified.

RecyclerView depends on those two agreeing. It remembers the item count it was told about and plans its layout from it, so a count that moves with no notification is an inconsistency it may answer with an exception. The existing comments nearly admit this: one says later changes show only after another notify call, and the one in onBindViewHolder says the get is in range only as long as the list is not changed in between. Nothing in the adapter enforces that condition.

This matters because of how the adapter is fed. The outer syllabus adapter passes syllabusList.get(pos).getChapters() straight in, so the list probably belongs to the model object and not to the view. Any code that refreshes that model in place would alter the rows behind RecyclerView's back. I still have to check whether such code exists, but the adapter should not rely on its absence.

Take a list holding Optics and Waves. After setChapters, getItemCount gives 2 and position 1 gives Waves. If the owner then clears the list, getItemCount gives 0 under the present code although RecyclerView was told about two rows, and a bind for position 1 throws IndexOutOfBoundsException. Once the adapter keeps its own copy, the count stays 2 and position 1 still gives Waves until setChapters runs again.

So the first half of the fix is to copy the names into a fresh ArrayList inside setChapters. Copying there, not asking each caller to copy, puts the guarantee next to the field that needs it. Wrapping the argument in an unmodifiable view would not help, because such a view still follows changes made to the list underneath. The strings are immutable, so a shallow copy is enough.

Copying forces a decision about null. Today a null list is stored without complaint and getItemCount throws when it asks for the size. A plain copy constructor would only move that failure into setChapters, which runs while the outer row is being filled. I prefer to start from an empty list and add the argument's elements only when there is one, so a syllabus entry without chapters shows no rows, the same state the field has before setChapters is first called.

The second half is the notification. The present comment says every row is redrawn because no finer-grained change information is available. With a private copy that stops being true: the adapter holds exactly what was last reported, and it has the replacement in hand. DiffUtil ships in the same RecyclerView library and turns two such lists into precise insert, remove and move calls. The two halves belong together, since with a shared list the old and new contents could be one mutated object, and a comparison would find no difference at all.

For example, going from Optics, Waves, Heat to Optics, Heat currently invalidates everything. With the comparison, RecyclerView hears of a single removal at position 1, and the other two rows are left as they are. Setting an equal list again, which can easily happen when the outer list rebinds an entry, produces no notification at all where today it redraws every row. I could get that last gain with a simple equality test, but any real difference would then fall back to the full redraw.

The order inside setChapters is important. The comparison must run while the field still points at the old copy, then the field takes the new one, and only then are the updates dispatched. RecyclerView may query the adapter after hearing about a change, so the new contents have to be in place first. Dispatching before anything is attached is harmless, because there are no observers to inform.

The comparison itself can be small. A row displays only its chapter name, so two entries are the same item when their names are equal, and matched entries never differ in content; areContentsTheSame can simply return true. A renamed chapter therefore counts as one removal and one insertion. I use TextUtils.equals because it tolerates null names, so a null element inside a list does not start failing in the comparison. Repeated names are also acceptable, since equal rows look identical whichever one is matched. The callback class can be static, and I leave hot patch checks out of it: its methods run many times per comparison, and the check at the top of setChapters already allows the whole operation to be replaced. The header comment has to say so, because it currently claims the check for every method.

Two consequences are visible. Code that changes its list and then calls notifyDataSetChanged on the public chapterAdapter will no longer see the change; it must call setChapters again, which works even with the same list object. Rows that appear, disappear or move may also be animated by RecyclerView's default item animator, where a full redraw does not animate them. Both follow from owning the data and reporting it precisely. The comparison runs on the calling thread, which should be fine for syllabus-sized lists.

Tests should pin the ownership first: set two names, clear or extend the source list, and expect a count of 2 with the adapter unaffected. Then, with a registered data observer, setting an equal list should report nothing, dropping the middle of three names should report one removal at position 1, and mutating the source and setting that same object again should report the real difference. A null argument after a filled list should report the removal of all rows and leave a count of 0. Last, a list containing a null name should be accepted twice in a row without an exception.

@@ -1,17 +1,21 @@
 /*
- * Lists syllabus chapter names in a RecyclerView, one text row per string. setChapters swaps in a
- * new list and asks the RecyclerView to redraw, and getItemCount reports its size.
+ * Lists syllabus chapter names in a RecyclerView, one text row per string. setChapters copies the
+ * given list, compares the copy with the previous one and tells the RecyclerView which rows were
+ * added, removed or moved. getItemCount reports the size of the current copy.
  * onCreateViewHolder inflates a row whose holder binds its text view through ButterKnife.
- * onBindViewHolder writes the string at the row's position into that view. Each method other than
- * the constructors first checks for a hot patch and lets it replace the body.
+ * onBindViewHolder writes the string at the row's position into that view. Each method of the
+ * adapter and its holder, other than the constructors, first checks for a hot patch and lets it
+ * replace the body.
  */
 package ixvirio.togyah.app.testSeries.test;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,7 +38,8 @@
 public class SyllabusChapterAdapter extends RecyclerView.Adapter<SyllabusChapterAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before setChapters is called.
+     * Starts empty, so getItemCount returns 0 before setChapters is called. Always a list of the
+     * adapter's own, never the caller's, so it matches what the RecyclerView was last told.
      */
     private List<String> chapters = new ArrayList<>();
     private ResourcesProvider helper;
@@ -51,11 +56,18 @@
                     .toPatchJoinPoint());
             return;
         }
-        // The caller's list is kept by reference, not copied, so later changes to it show on
-        // screen only after another notify call; a null list would make getItemCount throw.
-        this.chapters = chapters;
-        // Redraws every row, since no finer-grained change information is available here.
-        notifyDataSetChanged();
+        // The names are copied, so later changes to the caller's list have no effect here until
+        // setChapters is called again; a null list counts as one without chapters.
+        List<String> newChapters = new ArrayList<>();
+        if (chapters != null) {
+            newChapters.addAll(chapters);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ChapterListCallback(this.chapters, newChapters));
+        // The new list must be in place before the RecyclerView hears of the changes, because it
+        // may then ask for the item count and rows.
+        this.chapters = newChapters;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,8 +92,8 @@
                     .setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
             return;
         }
-        // RecyclerView supplies a position from 0 to getItemCount() - 1, so the get stays in range
-        // as long as the list is not changed in between.
+        // RecyclerView supplies a position from 0 to getItemCount() - 1, and the list is replaced
+        // only by setChapters, which reports the changes, so the get stays in range.
         holder.setChapterName(this.chapters.get(position));
     }
 
@@ -96,6 +108,44 @@
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
         return this.chapters.size();
+    }
+
+    /**
+     * Compares the current chapter names with the ones replacing them. It has no hot patch checks
+     * of its own, since its methods run many times per comparison and setChapters has one.
+     */
+    private static class ChapterListCallback extends DiffUtil.Callback {
+
+        private final List<String> oldChapters;
+        private final List<String> newChapters;
+
+        ChapterListCallback(List<String> oldChapters, List<String> newChapters) {
+            this.oldChapters = oldChapters;
+            this.newChapters = newChapters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldChapters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newChapters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // TextUtils.equals also accepts null names.
+            return TextUtils.equals(this.oldChapters.get(oldItemPosition),
+                    this.newChapters.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only about items with equal names, and a row shows nothing but the name.
+            return true;
+        }
     }
 
     /**
